When show is called with needLoadNext = true, the extra load that runs afterwards exists only to cache an ad, yet its result reaches the caller's listener as if it belonged to the splash on screen. If it finishes in the background, the caller gets onAdDismiss(null, null). If it fails or times out, the caller gets another onNoAdError or onAdLoadTimeout. A caller that leaves the splash page on those events can do so too early or twice.

The listener should hear onAdLoaded, onAdLoadTimeout, onNoAdError and the background dismiss only for a load that show itself needed. Real show, click and dismiss events must keep arriving.

The helper has two kinds of load. One is started by show because no ad is ready, and the caller is waiting for its result. The other is the follow-up started by loadNext, which the header comment describes as a load that only caches. Both run on the same mSplashAd and report to the same internal listener, and that listener forwards load results without asking which kind has finished. That is the cause of the problem: the cache-only nature of the follow-up governs whether an ad is displayed, but not what the caller is told.

The background branch of onAdLoaded does the most harm. It calls onAdDismiss(null, null) so that a caller waiting for a splash can move on when nothing can be displayed. For a follow-up load nobody is waiting, and an ad from the first load may still be on screen. Take show with needLoadNext = true and no ad ready. The first load arrives in the foreground, and the caller gets onAdLoaded(false). The follow-up starts, the user leaves the app, and it finishes with isTimeout false. Today the caller then receives onAdDismiss(null, null) for a splash that has not necessarily been dismissed. With the change, that second result is recognised as cache-only and the caller receives nothing.

Failure has the same flaw. onNoAdError calls loadNext first and then forwards the error. If the load for show fails with error A and the follow-up fails with error B, the caller gets onNoAdError twice, once for each. A caller that opens its main screen on that callback probably opens it twice. After the change it gets A only. The follow-up attempt itself still happens, because loadNext is called regardless of which load has failed.

I considered reusing mNeedShowAd as the test, since a pending show sounds like the same thing. It is not quite the same. According to the header comment, loadNext clears the pending flag, and onNoAdError calls loadNext before it forwards the error, so testing the flag at that point would swallow the very error the caller needs. loadNext can also be called from outside while the load for show is still running, and then the caller would never hear how its own request ended. So I keep a separate flag, mAwaitingShowLoad, which means only that the caller is still owed a load result. Show sets it, and only a finished load clears it.

The order inside the callbacks matters. onAdLoaded and onNoAdError both copy the flag into a local and clear it before anything else. If the follow-up were to report back while loadNext is still on the stack, it would find the flag already false, while the outer callback would still hold its own true value. In onAdLoaded the clearing also comes before the isTimeout return. A late load has ended the caller's request as well, so a follow-up started after it must not inherit the flag.

onAdLoadTimeout is different: it reads the flag but leaves it set. A timeout is a notice about a load that can still finish later, either through onAdLoaded with isTimeout true or through onNoAdError. If the timeout cleared the flag, a later failure of the same load would stop reaching the caller, which is a change nobody needs here. A timeout of the follow-up finds the flag false and stays silent.

In show, the load branch currently calls loadAd first and sets mNeedShowAd afterwards. The new flag has to be true before any result can arrive, so it goes ahead of loadAd, and I move mNeedShowAd up with it. Results probably arrive asynchronously, but with the present order an immediate result would run loadNext and then have its cleared flag overwritten with true, turning the cache-only load into one that displays. Setting both flags first removes that dependence on timing.

If show is called while a follow-up is still running and no ad is ready, the flag becomes true and the next result counts as the answer to that show. That seems right, since the caller is waiting again and the running load can satisfy it. When an ad is already ready, show displays it without setting the flag, so the follow-up stays silent there too. It still has to be checked whether the ad library ever reports a failed display through onNoAdError, because such a report would now be held back on that path.

Callers notice one difference: they no longer hear onAdLoaded(false) when the follow-up succeeds. Anyone who used it as a sign that the cache is filled loses it, but it cannot be told apart from the first result, so it is a poor signal. The program also calls show with only a container. No follow-up is requested there, and the result of that load is forwarded as it is today. onAdShow is not subject to the new check.

Tests should drive the internal listener through a fake ad. One should request a follow-up, finish the first load in the foreground and the second in the background, and expect exactly one onAdLoaded and no onAdDismiss. Another should fail both loads and expect only the first error. A third should send a timeout followed by an error for the load that show started, and expect both to arrive. A last one should let loadNext run while that load is outstanding and check that its result is still delivered once.

@@ -1,11 +1,12 @@
 /*
  * Loads a splash ad and shows it in a container the caller supplies, and can start one extra load
  * afterwards. The constructor builds the ATSplashAd around an internal listener. That listener
- * logs each event and forwards it to the optional caller listener. On a load that did not time
- * out, it shows the ad only while the page is in the foreground and a show is pending. show either
- * displays a ready ad at once or starts a load and marks a show as pending. loadNext then performs
- * a single follow-up load with the pending flag cleared, so that load only caches. release
- * detaches the ad's listeners.
+ * logs each event and forwards it to the optional caller listener, except for the result of a
+ * follow-up load, which concerns only the cache. On a load that did not time out, it shows the ad
+ * only while the page is in the foreground and a show is pending. show either displays a ready ad
+ * at once or starts a load and marks a show as pending. loadNext then performs a single follow-up
+ * load with the pending flag cleared, so that load only caches. release detaches the ad's
+ * listeners.
  */
 package com.welsalia.topon.module.splash
 
@@ -50,10 +51,20 @@
      * A one-shot flag taken from show's needLoadNext argument and consumed by loadNext.
      */
     private var mNeedLoadNext = false
+    /**
+     * True while the caller is owed the result of a load that show started. It is set by show and
+     * cleared when a load finishes. loadNext leaves it alone, so the result of a follow-up load
+     * finds it false and is not forwarded.
+     */
+    private var mAwaitingShowLoad = false
 
     private val mAtSplashAdListener: ATSplashAdListener = object : ATSplashAdListener {
         override fun onAdLoaded(isTimeout: Boolean) {
             Timber.d("onAdLoaded, isTimeout: $isTimeout")
+            // Taken first, so that a late load also ends the caller's request and the follow-up
+            // load started below is not mistaken for it.
+            val isShowLoad = mAwaitingShowLoad
+            mAwaitingShowLoad = false
             // A load reported with isTimeout returns here, before any show or loadNext.
             if (isTimeout) {
                 return
@@ -66,10 +77,13 @@
                         mSplashAd.show(mActivity, mAdContainer, it)
                     } ?: mSplashAd.show(mActivity, mAdContainer)
                 }
-                mATSplashAdListener?.onAdLoaded(false)
-            } else {
-                // In the background, the caller is told the splash was dismissed, with null info,
-                // even though nothing was shown.
+                if (isShowLoad) {
+                    mATSplashAdListener?.onAdLoaded(false)
+                }
+            } else if (isShowLoad) {
+                // In the background, a caller waiting for a show is told the splash was dismissed,
+                // with null info, even though nothing was shown. After a follow-up load nobody is
+                // waiting, and an earlier ad may still be on screen.
                 mATSplashAdListener?.onAdDismiss(null, null)
             }
             // Runs in both the foreground and background cases, but does nothing unless show asked
@@ -79,14 +93,22 @@
 
         override fun onAdLoadTimeout() {
             Timber.d("onAdLoadTimeout")
-            mATSplashAdListener?.onAdLoadTimeout()
+            // The flag stays set, because the same load can still finish late or fail.
+            if (mAwaitingShowLoad) {
+                mATSplashAdListener?.onAdLoadTimeout()
+            }
         }
 
         override fun onNoAdError(adError: AdError?) {
             Timber.d("onNoAdError, p0: ${adError?.fullErrorInfo}")
+            val isShowLoad = mAwaitingShowLoad
+            mAwaitingShowLoad = false
             // A failed load still starts the follow-up load when one was requested.
             loadNext()
-            mATSplashAdListener?.onNoAdError(adError)
+            // Only the failure of a load that show needed is the caller's concern.
+            if (isShowLoad) {
+                mATSplashAdListener?.onNoAdError(adError)
+            }
         }
 
         override fun onAdShow(adInfo: ATAdInfo?) {
@@ -154,8 +176,10 @@
             } ?: mSplashAd.show(mActivity, adContainer)
             loadNext()
         } else {
+            // Both flags must be set before the load starts, since its callbacks read them.
+            mNeedShowAd = true
+            mAwaitingShowLoad = true
             mSplashAd.loadAd()
-            mNeedShowAd = true
         }
     }
 
